The cross-promo screen lets the user dismiss it the moment it opens: the close button is live from the first frame, and the back key closes it as well. Campaigns that want the promo seen for a short while have no way to ask for that. Callers should be able to pass an optional minimum display time in milliseconds through a new `promo_close_delay_ms` int extra. Until that time passes, the close button stays hidden and both it and back do nothing. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today `onCreate` reads three extras: `promo_id`, `promo_package` and `promo_image_res_id`. If an image resource is given, it loads the blurred backdrop and the sharp promo image. Otherwise it calls `finish()`. The close button is wired through `@OnClick(R.id.closeBtn)` to `onCloseClick`, and the only guard there is `closeAllowed`. That flag starts true and flips to false on the first tap, so that `finish()` is not called twice. Nothing in the class delays the button. The activity also does not override back handling, so the default back behaviour finishes it immediately too.

The need comes straight from how the screen is used. It exists to show another app for long enough that the user might tap it. With an instantly usable close button, a reflexive tap closes it before the image has even been decoded by Picasso. What is missing is a per-launch option, not a fixed delay. Some promos may want none, and the existing launch path in the tests builds a plain intent that should keep working untouched.

I make the option an intent extra, because every other input to this screen already arrives that way. The other numeric extras are read with `getIntExtra`, so I read `promo_close_delay_ms` the same way with a default of 0. An int of milliseconds is plenty for a display delay. It also spares callers the trap where `getLongExtra` quietly returns the default when the caller put an int. Only a value above zero turns the delay on. Absent, zero and negative values all leave the screen exactly as it is now.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` held in a field. When the runnable fires, it sets a new `closeEnabled` flag and makes the close button visible. I keep this separate from `closeAllowed` rather than reusing it. `closeAllowed` means "not yet closed", and starting it false would blur that meaning. The guard in `onCloseClick` becomes a check on both flags, so the once-only behaviour is preserved after the delay ends. To show and hide the button I need a reference to it, so I bind `R.id.closeBtn` with `@BindView` as a plain `View`. The id already exists in the layout because the click binding uses it. Binding it as `View` makes no assumption about its concrete widget class, and it needs the `android.view.View` import alongside `Handler` and `Looper`.

Hiding uses `INVISIBLE` rather than `GONE`, so the layout does not jump when the button appears. Ignoring taps in `onCloseClick` is still needed while the button is hidden. An invisible view in Android does not receive clicks anyway, but the flag keeps the rule in one place and also covers back. For back I override `onBackPressed`. It returns early while `closeEnabled` is false and otherwise calls `super.onBackPressed()`, so with no delay the behaviour is the framework default, as it is today.

The delay is scheduled only inside the `resId != 0` branch. When there is no image, the screen still finishes right away and there is nothing to wait for. Scheduling a callback for an activity that is already finishing would be pointless. In `onDestroy` I remove the pending callback before calling super. That way a screen closed some other way before the timer runs, such as a configuration change or the system killing it, does not leave the runnable touching a dead view through the handler.

Rotation is worth thinking through. The activity is recreated, `onCreate` reads the same extra again and the delay starts over, while the old callback is cancelled in `onDestroy`. A user who rotates during the wait therefore waits a little longer. I accept that rather than persisting the remaining time in the saved state; it keeps the feature small, and an outlasting promo is harmless. I also leave `onAdClick` alone. Tapping the promo image during the delay should still open the store, since that is the point of showing it.

Two examples make the behaviour concrete. With an intent carrying only a package, an id and an image resource, `getIntExtra("promo_close_delay_ms", 0)` returns 0 and `closeEnabled` stays true. The first tap on close sets `closeAllowed` to false and finishes, and back finishes as before, so nothing changes. With `promo_close_delay_ms` set to 3000, the button starts invisible and `closeEnabled` is false. A tap on its area in the first three seconds returns early, and so does back. After 3000 ms the button appears, and the next tap closes the screen once, as before.

A test should cover both paths. With no extra, the close button is visible right after creation and a click finishes the activity. With a positive delay, the button is invisible and neither a click nor back finishes the activity. Once the main looper has been advanced past the delay, the button is visible and a click finishes it. A third case should pass a positive delay with no image resource and check that the activity still finishes immediately.

I also extend the header comment: it currently says only that the close button finishes on the first tap. It should mention that an optional delay can hold both the button and back for a while, so the description keeps matching the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion for another app. The intent supplies the promo id, package name
  * and image resource. The image is shown sharp over a blurred copy of itself. Tapping it opens the
  * store page for the package and logs a click. Without an image resource the screen finishes at
- * once. The close button finishes it on the first tap only.
+ * once. The close button finishes it on the first tap only. An optional "promo_close_delay_ms"
+ * extra keeps the close button hidden, and back ignored, for that many milliseconds.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,9 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    @BindView(R.id.closeBtn)
+    View closeButton;
+
     /**
      * -1 when the intent lacks it; it is used only in the analytics item.
      */
@@ -41,6 +48,19 @@
 
     // Guards against closing the screen twice
     private boolean closeAllowed = true;
+
+    // False while the optional close delay is still running
+    private boolean closeEnabled = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @OnClick(R.id.imageView)
     void onAdClick() {
@@ -58,7 +78,7 @@
 
     @OnClick(R.id.closeBtn)
     void onCloseClick() {
-        if (!closeAllowed) {
+        if (!closeEnabled || !closeAllowed) {
             return;
         }
 
@@ -84,6 +104,14 @@
             // backdrop and once unchanged for the promo.
             Picasso.get().load(resId).transform(new BlurTransformation(this, 5, 10)).into(background);
             Picasso.get().load(resId).into(imageView);
+
+            // A positive delay hides the close button and ignores back until it has passed.
+            int closeDelayMs = getIntent().getIntExtra("promo_close_delay_ms", 0);
+            if (closeDelayMs > 0) {
+                closeEnabled = false;
+                closeButton.setVisibility(View.INVISIBLE);
+                handler.postDelayed(enableClose, closeDelayMs);
+            }
         } else {
             // Without an image there is nothing to promote, so the screen closes right after
             // creation.
@@ -98,4 +126,20 @@
         // Connects on every resume, not only the first.
         TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY").connect();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held for as long as the close button is.
+        if (!closeEnabled) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableClose);
+        super.onDestroy();
+    }
 }
